Searching quotes from the home page is unforgiving about how the quote number is typed. Stray spaces around the number, for example from pasting, go straight into the like-query. Typing the number in lower case probably misses quotes whose numbers begin with the upper-case prefix that prefills the field. The same holds for quick searches in the result list. The search should ignore surrounding whitespace and letter case in both the first search and later quick searches. The list's search text and titles should show the cleaned-up number that was actually searched.

The pane prefills its single field with ClientUtil.getSearchPrefixWithYear("Q") and hands whatever the user submits to getSearchResultUI. That method builds an anonymous QuoteListUI. Its queryFromServer and getTotalCount pass the captured input unchanged to findQuoteByQuoteNumberLike and getQuoteByQuoteNumberLike. The quick-search pair passes searchText unchanged to the same two calls. Nothing between the text field and the server touches the text, so the server sees exactly what was typed.

That causes two problems. Leading or trailing whitespace becomes part of the like pattern. Text typed as " Q2024" or "Q2024 " probably matches nothing, because a quote number does not contain a space. The field is prefilled with an upper-case "Q" prefix, so quote numbers probably start with upper-case letters. If the server's like comparison is case-sensitive, a user who clears the field and types "q2024" gets an empty list. The titles then repeat the raw text, so the header shows the stray spaces or the lower case and gives no hint why nothing was found.

I want one normalization step: trim the text and upper-case it. It belongs to this pane because only this pane knows it searches quote numbers, and I make it a private static helper in the outer class. The anonymous list can call it without going through QuoteListUI, and it cannot be overridden by accident. I use Locale.ENGLISH for the upper-casing. With the default locale, a Turkish setting would turn "i" into a dotted capital and break matching for any quote number that contains that letter. The helper returns null for null, so a caller that passes null today still reaches the server calls with null rather than failing earlier.

I also considered normalizing once in the constructor or on the text field itself. That would not cover quick searches, which arrive through getDataOnQuickSearch and getCountOnQuickSearch with their own searchText. It would also change what the user sees in the field while typing. Normalizing at the point where text becomes a query covers both routes with the same rule. That keeps the first search and later quick searches consistent, which is exactly what the pairing of those methods implies.

In getSearchResultUI I compute a final quoteNumber from input before creating the list. The anonymous class captures quoteNumber instead of input, so queryFromServer and getTotalCount both use the cleaned text. setSearchText, setTitle and setHeaderTitle receive the same value, so the list opens showing what was actually searched. The quick-search methods normalize searchText inline, and getQuickSearchTitle does too, so the header after a quick search matches the query. The javadoc and the inline comment both describe the captured text, so I rewrite them to speak of the normalized value. The constructor and its prefill stay as they are.

Take the input " q2024-0001 " as an example. Today the like-query receives " q2024-0001 " and the header title is formatted with " q2024-0001 ". Afterwards both the query and the title get "Q2024-0001". A quick search typed as "Q2024" behaves the same before and after, because trimming and upper-casing leave it unchanged. The untouched prefix also passes through as it is, since it is already upper case with no surrounding spaces. A visible difference for callers is that titles and the list's search text now show the normalized form rather than the raw typing.

A test should check that getSearchResultUI with padded lower-case input makes the server calls with the trimmed upper-case text, and that the search text and both titles carry that value. It should also check that getDataOnQuickSearch, getCountOnQuickSearch and getQuickSearchTitle normalize their argument the same way, that already-clean input is passed unchanged, and that null reaches the server calls as null.

@@ -14,6 +14,7 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class QuoteHomePageByQuoteSearchPane extends HomePageSingleTextFieldSearchPane{
     public QuoteHomePageByQuoteSearchPane() {
@@ -21,39 +22,53 @@
         getTextField().setText(ClientUtil.getSearchPrefixWithYear("Q"));
     }
     /**
-     * input is final because the anonymous list captures it; queryFromServer and getTotalCount
-     * always search with this original text, while the quick-search methods use whatever text is
-     * typed later.
+     * The typed text is normalized once into quoteNumber, which the anonymous list captures;
+     * queryFromServer and getTotalCount always search with that normalized original text, while
+     * the quick-search methods normalize whatever text is typed later in the same way.
      */
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+        final String quoteNumber = normalizeQuoteNumber(input);
         QuoteListUI ui = new QuoteListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws bb.gui.ServerActionException {
-                return SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(input, 
+                return SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(quoteNumber,
                         firstIndex, maxLength);
             }
     
             public int getTotalCount() throws ServerActionException {
-                return SalesServerActionManager.getInstance().getQuoteByQuoteNumberLike(input);
+                return SalesServerActionManager.getInstance().getQuoteByQuoteNumberLike(quoteNumber);
             }
             public Collection getDataOnQuickSearch(String searchText, 
                                                    int firstIndex, int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(searchText, 
-                        firstIndex, length);
+                return SalesServerActionManager.getInstance().findQuoteByQuoteNumberLike(
+                        normalizeQuoteNumber(searchText), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return SalesServerActionManager.getInstance().getQuoteByQuoteNumberLike(searchText);
+                return SalesServerActionManager.getInstance().getQuoteByQuoteNumberLike(
+                        normalizeQuoteNumber(searchText));
             }
 
             public String getQuickSearchTitle(String searchText) {
-                return SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", searchText);                
+                return SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle",
+                        normalizeQuoteNumber(searchText));
             }            
         };
-        // Search text, tab title and header title are all set from input, so the list opens
-        // showing the text it was searched with.
-        ui.setSearchText(input);
-        ui.setTitle(SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", input));
-        ui.setHeaderTitle(SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", input));
+        // Search text, tab title and header title are all set from the normalized text, so the
+        // list opens showing exactly what it was searched with.
+        ui.setSearchText(quoteNumber);
+        ui.setTitle(SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", quoteNumber));
+        ui.setHeaderTitle(SalesUtil.getString("QuoteHomePageByQuoteSearchPane.HeaderTitle", quoteNumber));
         return ui;
     }
+
+    /**
+     * Quote numbers start with the upper-case prefix used to prefill the field, so typed text is
+     * trimmed and upper-cased before it reaches the like-queries or the titles. Null stays null.
+     */
+    private static String normalizeQuoteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
